On the account and security screen, the login name, mobile and email rows can be tapped, but nothing happens. A user who wants to pass on their login name or mobile has to read it off the screen and type it again elsewhere. Tapping one of these rows should show its value in a dialog that offers to copy it to the clipboard or cancel. An open dialog should still be there after the device is rotated. A row for which the account holds no value should stay inert, even if it displays some text of its own.

Three rows on this screen look alive and are not. The login number, cell phone and email rows are wave views registered with the activity as their click listener, yet the comment at the registration admits that onClick has no case for them. Their taps fall to the default branch, which is a bare break. The user gets a tappable row and no result.

The values behind these rows are the ones people most often need somewhere else: a login name to enter on another device, a mobile or email to hand to someone. The useful answer to a tap is therefore to show the value and let it be copied. That gives the existing registrations a meaning, which I prefer to deregistering the rows. Deregistering would be honest, but it would leave the retyping in place.

The first thing to settle is where the copied text comes from. Reading it back from the text views is tempting, because they are already fields. It would be wrong, though. A null mobile or email leaves whatever text the layout already has, so the view may hold a placeholder instead of account data, and copying that would put a meaningless phrase on the clipboard as if it were an address.

So I keep the three raw values from the user record in fields of their own, next to the views that display them. The display rules stay exactly as they are: a null login name is shown as an empty string, a null mobile or email leaves the view untouched. The fields keep the null, and that is how the tap handling tells a real value from a placeholder.

Take a user whose login name is "teacher01" and whose mobile is null. Today the login row shows teacher01, the phone row shows the layout's text, and tapping either reaches the default branch and does nothing. With the change, tapping the login row opens a dialog whose message is teacher01, and its copy button puts that same string on the clipboard. Tapping the phone row looks up null and returns before any dialog is built.

An empty string needs the same treatment as null. An email of "" passes the null check, so the view is set to "" now and will be later. A dialog with an empty message and a copy button would be silly, so the guard is TextUtils.isEmpty and covers both cases. It sits in the method that shows the dialog, so every path into the dialog goes through it.

For the dialog itself I use the platform's AlertDialog and not a second CPopupWindow. The password popup relies on its own inflated layout with its own view ids, and another popup would need another layout. An alert needs only a title, a message and two buttons. The screen's own title string serves as the dialog title, and the platform supplies the labels android.R.string.copy and android.R.string.cancel, already translated. No new resource is required, which keeps the work inside this class.

I considered copying straight away on tap, without a dialog. That would silently replace whatever the user has on the clipboard because of one stray touch, and it would need some confirmation text that this screen does not have. The dialog makes the copy deliberate, and its closing after the button press is a modest acknowledgement. A dedicated confirmation message would be pleasant, but it belongs with a new string resource, so I leave it out.

A dialog shown directly by an activity does not come back by itself after rotation, and if it is still open when the activity is destroyed the platform complains about a leaked window. Both follow from introducing the dialog, so both are part of this work. I remember the id of the row that opened it, store that id in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy.

On the way back, onRestoreInstanceState passes the stored id to the same method a tap uses. If nothing was stored, the default is View.NO_ID, which is -1. The lookup knows only the three row ids and answers null for anything else, so the empty-value guard ends the call. I store the id and not the value, so the restored dialog shows what the user record holds at that point. The fields are ready by then, since initUi runs during onCreate and restoring comes later.

Saving also happens when the user merely leaves for another app and returns. In that case the activity instance usually survives with its dialog still open, and the restore callback is not invoked, so no second dialog appears. Two quick taps are covered too: the method returns if a dialog is already showing. After copy or cancel the dialog is no longer showing, so the next tap builds a fresh one for whichever row was touched.

The clipboard call is the ordinary one: a plain-text ClipData set as the primary clip, labelled with the screen title. These classes need API level 11, which the app most likely already requires, though the minimum SDK setting still has to be checked. The value is copied unchanged, with no trimming, so what lands on the clipboard is exactly what the dialog showed.

Nothing changes for code that opens the screen. The settings screen starts this activity by class, and it needs no extra and gets no result back. The comment at the listener registration does become false, because it says these rows have no case, so it has to be rewritten. The class description should also mention the new behaviour. I would also check by hand whether a row can be touched while the password popup is open, which depends on how that popup handles outside touches.

A test should pin down the cases that are easy to break. Tapping the login row with teacher01 shows that text, and copying leaves teacher01 on the clipboard, while cancelling leaves the clipboard alone. Tapping the phone row with a null mobile opens nothing although the view has text, and an email of "" behaves the same. Recreating the activity with the email dialog open brings back the email dialog, and recreating it after the dialog was closed brings back none.

@@ -5,10 +5,16 @@
  * from SharedPreferences and Base64-decodes it into the password field. The popup content is
  * inflated once in initUi and reused, and its dismiss listener clears the input and hides the
  * warning, so each showing starts empty. onClick handles both the wave rows and the popup's
- * confirm and cancel buttons by view id.
+ * confirm and cancel buttons by view id. Tapping the login name, mobile or email row opens a
+ * dialog that shows the value and offers to copy it; a row without a value does not react. An open
+ * dialog is brought back when the activity is recreated.
  */
 package com.aldevik.smartschool.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -32,6 +38,11 @@
 public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener
 {
 	/**
+	 * Saved-state key for the id of the row whose detail dialog is open.
+	 */
+	private static final String STATE_DETAIL_ROW = "detail_row_id";
+
+	/**
 	 * @category 通过popwindow弹出来验证登录密码输入框
 	 */
 	private CPopupWindow mCheckPwdWindow;
@@ -51,6 +62,15 @@
 	 * Opened in onCreate after initUi has run; this class only reads from it.
 	 */
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Shows one account value with a copy button; null until a row is tapped for the first time.
+	 */
+	private AlertDialog mDetailDialog;
+	/**
+	 * Id of the row that opened mDetailDialog; only meaningful while that dialog is showing.
+	 */
+	private int mDetailRowId = View.NO_ID;
 
 	// title
 	private TextView tvTitle;
@@ -65,6 +85,12 @@
 	private WaveView btnAccountProtect;
 	private WaveView btnCloudSafeCenter;
 
+	// Values as the user record holds them, null included. The text views cannot stand in for
+	// them, because a view may still show the text of the layout.
+	private String loginNum;
+	private String cellPhoneNum;
+	private String email;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +111,33 @@
 			password = Base64.getInstance().decodeStringToString(password);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+		{
+			outState.putInt(STATE_DETAIL_ROW, mDetailRowId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved row this passes NO_ID, which has no value and so opens nothing.
+		showDetailDialog(savedInstanceState.getInt(STATE_DETAIL_ROW, View.NO_ID));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity.
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+			mDetailDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void initUi()
@@ -107,14 +160,17 @@
 		// getUserInfo's result is used without a null check. A null user name shows as an empty
 		// string, while a null mobile or email leaves whatever text the layout already has.
 		UserInfo userInfo = User.getInstance().getUserInfo();
-		tvLoginNum.setText(userInfo.getUserName() == null ? "" : userInfo.getUserName());
-		if (userInfo.getMobile() != null)
-		{
-			tvCellPhoneNum.setText(userInfo.getMobile());
-		}
-		if (userInfo.getEmail() != null)
-		{
-			tvEmail.setText(userInfo.getEmail());
+		loginNum = userInfo.getUserName();
+		cellPhoneNum = userInfo.getMobile();
+		email = userInfo.getEmail();
+		tvLoginNum.setText(loginNum == null ? "" : loginNum);
+		if (cellPhoneNum != null)
+		{
+			tvCellPhoneNum.setText(cellPhoneNum);
+		}
+		if (email != null)
+		{
+			tvEmail.setText(email);
 		}
 
 		mCheckPwdWindow = new CPopupWindow(this);
@@ -142,8 +198,8 @@
 		confirmBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 
-		// btnLoginNum, btnCellPhoneNum and btnEmail are registered here but have no case in
-		// onClick, so their taps reach the default branch.
+		// btnLoginNum, btnCellPhoneNum and btnEmail open the detail dialog for their value; the
+		// remaining rows each have their own case in onClick.
 		btnTitleLeft.setWaveClickListener(this);
 		btnLoginNum.setWaveClickListener(this);
 		btnCellPhoneNum.setWaveClickListener(this);
@@ -153,6 +209,59 @@
 		btnCloudSafeCenter.setWaveClickListener(this);
 	}
 
+	/**
+	 * Returns the account value behind a row, or null when the id is none of the three detail rows
+	 * or the user record holds no value for it.
+	 */
+	private String getDetail(int rowId)
+	{
+		switch (rowId)
+		{
+		case R.id.btnLoginNum:
+			return loginNum;
+		case R.id.btnCellPhoneNum:
+			return cellPhoneNum;
+		case R.id.btnEmail:
+			return email;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the value of the given row with a copy and a cancel button. Does nothing when the row
+	 * has no value or a detail dialog is already open.
+	 */
+	private void showDetailDialog(int rowId)
+	{
+		final String detail = getDetail(rowId);
+		if (TextUtils.isEmpty(detail)) return;
+		if (mDetailDialog != null && mDetailDialog.isShowing()) return;
+
+		mDetailRowId = rowId;
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.account_and_safe)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_and_safe), text));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -209,6 +318,12 @@
 				mCheckPwdWindow.dismiss();
 			break;
 
+		case R.id.btnLoginNum:
+		case R.id.btnCellPhoneNum:
+		case R.id.btnEmail:
+			showDetailDialog(v.getId());
+			break;
+
 		default:
 			break;
 		}
